When a chart has a fixed number of visible slots, its horizontal scroll limit goes stale. Choosing the number leaves the old limit in place, and refreshing after a zoom or slot width change does nothing. Users can then stop short of the oldest bars or scroll past them. The limit should always match the fixed number, and a fixed number of zero, meaning everything is shown, should leave nothing to scroll.

The scroll limit is the stored field offsetX, and clampOffset derives it from count, firstIndex, scaleX and zoom. Two paths that should refresh it end without reaching it. setFirstIndex sets the flag and the number and stops there. updateFirst returns at once when firstFixed is true, so the early exit that rightly protects the fixed number also skips the clampOffset call at the end. KLineView2 bounds a scroll value with Math.max against offsetX, so a stale limit probably shows up directly as a wrong stopping point.

Take count 100, scaleX 10, zoom 1 and a velocity of 400. updateFirst gives 40 slots and offsetX is -600. Calling setFirstIndex(20) today leaves -600, although 80 slots are now off screen and the limit ought to be -800; with the new lines it is -800 straight away. If zoom then becomes 2 and updateFirst runs, today the value is still -600, while the new lines keep the 20 slots and give -1600.

I want updateFirst to guard only the assignment of firstIndex and to call clampOffset in both modes, and setFirstIndex to call it after storing the number. Computing the limit on read would remove the staleness altogether, but offsetX is a field that other code reads directly, so it has to stay a field. Refreshing from setZoom and setScaleX is also possible, but it would move the limit halfway through a sequence of setters, and updateFirst is already the step that recomputes after such changes. For charts whose number follows the width, updateFirst does the same arithmetic as before.

Zero needs its own answer. A fixed number of zero means that every entry is shown, yet the formula would subtract nothing and give -1000 for 100 entries at scaleX 10 and zoom 1, a full chart width of scrolling with nothing hidden. Since setFirstIndex will now apply the formula immediately, I make clampOffset return a limit of 0 in that case. I tie this to firstFixed on purpose: when the number is not fixed, zero can also come from a velocity that is still 0, probably before layout, and I leave that result alone. Fixing the number before any entries exist is harmless, because a count of 0 with 20 slots gives a positive product that Math.min turns into 0.

Tests should pin the limit after setFirstIndex alone, after a zoom change followed by updateFirst with the number fixed, and for a fixed zero, which should give 0. They should also check that getFirstFixed still returns the chosen number after updateFirst, and that releaseFirstIndex brings back 40 slots and -600 in the example at zoom 1. What remains to be checked is whether any caller writes offsetX itself while the number is fixed, since updateFirst will now overwrite such a value.

@@ -66,9 +66,14 @@
         return this;
     }
 
+    /**
+     * Fixes the visible count, so updateFirst no longer derives it from the width and zoom. The
+     * scroll limit in offsetX is brought in line with the new count at once.
+     */
     public void setFirstIndex(int value) {
         firstFixed = true;
         firstIndex = value;
+        clampOffset();
     }
 
     /** Lets the visible count follow the width and zoom again after setFirstIndex fixed it. */
@@ -113,9 +118,15 @@
 
     /**
      * With count 100, 20 slots shown, scaleX 10 and zoom 1 the result is -800; fewer entries than
-     * slots give 0.
+     * slots give 0. A count fixed at zero shows every entry, so nothing is left to scroll and the
+     * result is 0 too.
      */
     private void clampOffset() {
+        if (firstFixed && firstIndex == 0) {
+            offsetX = 0;
+            return;
+        }
+
         // 차트단위길이의 자연수배 = count - 화면에 없는 부분.
         int offsetOfCountWithScale = (int) -((count - firstIndex) * scaleX * zoom);
 
@@ -130,11 +141,15 @@
         return a;
     }
 
+    /**
+     * Refreshes the visible count and the scroll limit after the width, scaleX or zoom changed. A
+     * count fixed by setFirstIndex is kept, but the limit still follows the slot width.
+     */
     public void updateFirst() {
-        if (firstFixed) return;
-
-        // The result is truncated: 400 with scaleX 10 and zoom 1 gives 40 slots.
-        firstIndex = (int) (velocity / (scaleX * zoom));
+        if (!firstFixed) {
+            // The result is truncated: 400 with scaleX 10 and zoom 1 gives 40 slots.
+            firstIndex = (int) (velocity / (scaleX * zoom));
+        }
         clampOffset();
     }
 
